Boss damage is always tripled. The factor of three is hard-coded in the damage hook, so a server or modpack that wants bosses to hit harder or softer has to rebuild the mod. Make the factor adjustable at launch with the `twilightbosses.damageMultiplier` JVM system property. When the property is absent, behaviour stays exactly as it is now (×3). A missing, unreadable or nonsensical value (non-numeric, non-finite, zero or negative) falls back to three. A factor of exactly one switches the scaling off: boss hits pass through untouched, with no extra damage call.

Today the head injection on method_5643 decides whether a hit comes from a Twilight boss, either because the attacker passes isTwilightBoss or because the direct projectile is a HydraMortar. If so, it sets the TWILIGHT_SCALING flag, calls method_5643 again with amount * 3F, stores that result through setReturnValue and clears the flag in finally. The 3F literal is the only place the strength of the effect is decided. It sits inside the call expression, with no name and no way to change it short of recompiling. The comments in the file repeat the number as well: the header says "three times", the class javadoc says "Triples", and the guard comments speak of the "tripled" and "×3" re-dispatch.

The need is plain tuning. A pack author who finds ×3 too punishing, or not punishing enough, has no way to adjust it. I want a single number that can be set when the game starts. A JVM system property is the lightest fit for this class. The mixin has no config plumbing of its own, and System.getProperty is standard library, so it needs no new dependency and no new file format. I am adding a setting, not changing one: with the property unset, every hit scales exactly as before.

I read the property once, into a static final float named BOSS_DAMAGE_MULTIPLIER, built by a private static readMultiplier method. The property name lives in a constant next to it, and the default of 3F gets its own named constant, so the fallback and the documented default cannot drift apart. Reading once, rather than calling System.getProperty on every damage call, keeps the hot path as cheap as it is now. That path runs for every living entity taking damage. Because the mixin's static members are merged into the target class, the value is probably fixed when that class initialises. That is fine for a launch-time setting.

Validation matters because the value feeds straight into damage. readMultiplier trims the string and parses it with Float.parseFloat, catching NumberFormatException. It accepts the result only if Float.isFinite holds and the value is greater than zero. NaN would poison the amount. Infinity would one-shot everything. Zero or a negative value would turn a boss hit into nothing or into something vanilla treats oddly. All of these fall back to the default rather than failing class loading, because an exception in a static initialiser merged into a core entity class would be far worse than a silently ignored bad setting.

A multiplier of exactly one deserves special handling. The inner call would then just repeat the original with the same amount, at the cost of an extra frame and a ThreadLocal toggle. So after the boss and projectile checks, if BOSS_DAMAGE_MULTIPLIER == 1F, the hook returns early and lets the original method run unmodified, just like any non-boss source. The flag is never set on that path, so the reentrancy guard needs no change. Values just above or below one still go through the re-dispatch, which is what the user asked for.

I considered giving the HydraMortar its own factor, since the code already treats it as a separate case through hydraProjectile. That would be a second knob nobody has asked for, and it would split one behaviour into two. For now both boss attackers and mortars share the one multiplier, and the early-return check sits after both conditions so it covers both.

A few examples make the behaviour concrete. A Naga hit of 4.0 with no property set: the old lines send 12.0 into the inner call, and the new lines send 4.0 * 3F = 12.0, the same result. With -Dtwilightbosses.damageMultiplier=1.5, the old code would still send 12.0, but the new code sends 6.0. With the property at "1", the new code skips the re-dispatch and the original call proceeds with 4.0. With "abc", "-2" or "NaN", readMultiplier returns 3F and the hit becomes 12.0 again.

The comments need to stop claiming "three" unconditionally. The header and class javadoc describe a configurable multiple, three by default. The ThreadLocal comment and the "Our own" comment speak of the scaled re-dispatch. The example comment above setReturnValue is qualified with "with the default multiplier". Nothing changes for isTwilightBoss. The existing test reaches it by reflection with a class_1297 parameter, so its name and signature stay exactly as they are.

A test should call readMultiplier reflectively after setting and clearing the system property. It can do so because the method reads the property each time it is invoked, even though the field is fixed once. It should pin down that an unset property gives 3, "2.5" and " 2.5 " give 2.5, and "abc", "0", "-1", "NaN" and "Infinity" all give 3. The one-means-pass-through behaviour probably has to be checked in an in-game or integration test, since it depends on the field value at class initialisation.

@@ -1,7 +1,8 @@
 /*
  * When the attacker of the damage source is one of eight boss types, or the projectile is a
  * HydraMortar, the head hook on method_5643 answers the call with a second method_5643 call at
- * three times the amount. A per-thread flag is set around that inner call.
+ * a configurable multiple of the amount (three by default, set with the system property
+ * twilightbosses.damageMultiplier). A per-thread flag is set around that inner call.
  */
 package compat.twilightbosses.mixin;
 
@@ -25,19 +26,29 @@
 import twilightforest.entity.boss.UrGhast;
 
 /**
- * Triples damage dealt to living entities by Twilight Forest bosses (or by a Hydra mortar)
- * by cancelling the original call and re-running it once with the tripled amount.
+ * Multiplies damage dealt to living entities by Twilight Forest bosses (or by a Hydra mortar)
+ * by cancelling the original call and re-running it once with the scaled amount. The factor
+ * defaults to three and can be changed with -Dtwilightbosses.damageMultiplier=&lt;value&gt;.
  */
 @Mixin(class_1309.class)
 public abstract class BossDamageMixin {
-    // Per-thread reentrancy guard so the tripled re-dispatch is not scaled again.
+    // Per-thread reentrancy guard so the scaled re-dispatch is not scaled again.
     private static final ThreadLocal<Boolean> TWILIGHT_SCALING = ThreadLocal.withInitial(() -> false);
+
+    // System property that overrides the boss damage multiplier.
+    private static final String MULTIPLIER_PROPERTY = "twilightbosses.damageMultiplier";
+
+    // Multiplier used when the system property is absent or unusable.
+    private static final float DEFAULT_BOSS_DAMAGE_MULTIPLIER = 3F;
+
+    // Read once when the class initialises; a value of exactly 1 turns the scaling off.
+    private static final float BOSS_DAMAGE_MULTIPLIER = readMultiplier();
 
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void twilightBosses$tripleDamage(class_1282 damageSource, float amount, CallbackInfoReturnable<Boolean> returnable) {
         // This flag is true only while the inner call below runs on this thread.
         if (TWILIGHT_SCALING.get()) {
-            // Our own ×3 re-dispatch: let it run unchanged.
+            // Our own scaled re-dispatch: let it run unchanged.
             return;
         }
 
@@ -53,16 +64,41 @@
             return;
         }
 
+        // A multiplier of one would only repeat the same call, so let the original run as is.
+        if (BOSS_DAMAGE_MULTIPLIER == 1F) {
+            return;
+        }
+
         TWILIGHT_SCALING.set(true);
         try {
-            // Setting a return value cancels the original call, so only the tripled call counts.
-            // For example, 4.0 becomes 12.0.
-            returnable.setReturnValue(((class_1309) (Object) this).method_5643(damageSource, amount * 3F));
+            // Setting a return value cancels the original call, so only the scaled call counts.
+            // With the default multiplier, 4.0 becomes 12.0.
+            returnable.setReturnValue(((class_1309) (Object) this).method_5643(damageSource, amount * BOSS_DAMAGE_MULTIPLIER));
         } finally {
             // The flag is cleared in finally, so an exception in the inner call cannot leave it on
             // and stop scaling later hits on this thread.
             TWILIGHT_SCALING.set(false);
         }
+    }
+
+    /**
+     * Reads the damage multiplier from the system property. A missing, unparsable, non-finite or
+     * non-positive value falls back to the default of three.
+     */
+    private static float readMultiplier() {
+        String raw = System.getProperty(MULTIPLIER_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_BOSS_DAMAGE_MULTIPLIER;
+        }
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            if (Float.isFinite(parsed) && parsed > 0F) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the default.
+        }
+        return DEFAULT_BOSS_DAMAGE_MULTIPLIER;
     }
 
     /**
